When a template has more slots than there are photos, every extra slot shows the first photo again, so a collage of three pictures in five slots shows the first one three times and the others once. Worse, if the user drags a photo into one of the last slots and then picks a template with fewer slots, that photo vanishes from the collage while repeats of another stay. Extra slots should be shared evenly among the photos, and each photo should stay in the collage as long as the chosen template has room for it.

The grid is filled from `order`, one entry per slot, counting up from zero. Two things happen in that loop that the user ends up noticing. When the template has more slots than `order` has entries, a copy is made from `order.get(0)` every time. When the template has fewer slots, the loop simply stops early, and whatever sits further along in `order` is not placed in the grid at all.

The first behaviour is lopsided. With three photos A, B and C and a template of five slots, the present lines produce A, B, C, A, A. The first picture appears three times and the other two once each, although nothing about the first photo makes it special except its position. A fairer filling is A, B, C, A, B, where no picture appears more than one time more than any other.

The second behaviour loses a photo. Take two photos and a template of four slots: `order` becomes A, B, A, A. The user drags B onto the last slot, and since a swap exchanges two entries, `order` is now A, A, A, B. A three-slot template then takes the first three entries, all of them the first picture, and B is gone from the collage. It still exists in `order`, but the user has no hint of that and sees only that choosing another template threw a picture away.

The cause of the second problem is that the loop treats photos and copies alike. A copy exists only to fill a gap, so when slots run short the copies should be the ones to give way. `PuzzleCell` already has `isLocked`, and the comment on `setupTable` describes these fillers as locked copies, so the distinction is available without any new bookkeeping.

So before any slot's view is created I look at the entries that fall beyond the last slot. If one of them is a photo, it changes places with a copy that is inside the grid. Exchanging two entries is the same operation a drag performs on `order`, so the list keeps the same cells and the same length, and only positions change.

Which copy gives way matters for how the collage looks. If the grid contains a copy of the very same picture, the photo should take that slot, because then the picture stays where the user sees it. Only when there is no such copy should the photo take the place of a repeat of some other picture. I search from the last slot backwards, so the front of the collage is disturbed least.

I do this in two passes over the hidden entries instead of deciding both cases per photo. Suppose the visible slots hold B, C, a copy of B and a copy of A, and the hidden photos are D and then A. Handling D completely first would give it the last copy, which is the copy of A, and A would then have to land in another slot. With all the same-picture exchanges done first, A takes its own copy's slot and D takes the copy of B, so A's picture does not move.

Here is the dragging example under the new lines. Two photos in four slots now give A, B, A, B, where the last two are copies. If the user drags the photo B onto the last slot, `order` holds A, copy of B, copy of A, B. A three-slot template hides the last entry, the first pass finds the copy of B in slot 1, and the two trade places. The grid shows A, B and a copy of A. For a two-slot template with `order` at A, copy of A, copy of B, B, the first pass finds nothing for B, the second gives it slot 1, and both photos are shown.

For the extra slots I pick the photo whose picture appears least often in `order`, and on a tie the one that comes first. That is evaluated anew for every copy, so the copies rotate through the photos. Counting is safe over the whole of `order`, because a copy is only made once every existing entry already has a slot. A simple modulo on the index would do for a fresh collage, but after a swap the front entries may themselves be copies, and the modulo would then favour whichever picture happens to sit there.

Pictures are compared through `getSelectImage`, since a copy should carry the same selected image as its source. If the user has chosen one picture twice and those selections compare as equal, both count towards the same picture, so a spare slot goes to something shown less. I think that is the wanted result. Should there be no unlocked cell at all, the source falls back to the first entry, which is what the present line uses.

I considered removing surplus copies when a smaller template is chosen, which would also keep photos from being pushed out. But the copies are added to the activity's `cells` as well, and the documentation of `setupTable` says they are kept for later templates. Other code probably walks that list to refresh or release pictures, so taking entries out behind its back is a risk I do not need. The number of copies made for a given template therefore stays what it is today; only their source differs.

I also leave the making of copies inside the loop, where it happens now, after the earlier slots have been bound and refreshed. Creating them all up front would read a little tidier, but `copy` may take over state that a refresh prepares, and that would have to be checked first. The exchange, by contrast, has to come before the loop, because it decides which cell each new view receives.

A restored order goes through `setupTable` too, so it gets the same treatment. If every photo already lies within the slots, nothing moves and the saved arrangement is shown as it stands. If a photo was saved beyond the last slot of the current template, it is brought in. A template with fewer slots than there are photos is the one case where a photo must stay hidden: once no copy is left in the grid, the search returns -1 and the remaining photos keep their places at the end. The activity reaches the grid through `getTableLayout` to clear its selection, and that method is untouched.

A test should pin down the fill order for three photos in five slots, and for two photos in four. It should check that after dragging a photo to the last slot and choosing a smaller template every photo is still bound to a view, with the same-picture slot preferred. It should also check that the cells in `order` are only rearranged by a smaller template, never dropped or duplicated, and that building the same template twice changes nothing the second time.

@@ -5,7 +5,8 @@
  * attachContainer, through fillTemplateList and setupTable. Choosing a thumbnail, restoring a
  * saved order or dropping one slot on another rebinds cells to the ImageViews of the grid. The
  * stroke button cycles TableStroke and stores its level in the template manager, and the result
- * bitmap is drawn from the current TableLayout.
+ * bitmap is drawn from the current TableLayout. Slots beyond the photos are shared out evenly as
+ * copies, and a photo is never left out of the grid while a copy takes up a slot.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -43,7 +44,8 @@
      * has more slots than there are cells.
      */
     private final List cells;
-    // Cells in slot order; a swap exchanges two entries.
+    // Cells in slot order; a swap exchanges two entries, and so does bringPhotosIntoGrid when a
+    // template is too small for all of them. Entries beyond the last slot are not shown.
     private final List order;
     /**
      * Counted once in the constructor from the unlocked cells; it chooses the template assets and
@@ -174,8 +176,9 @@
     }
 
     /**
-     * Builds the grid of the current template; slots beyond the cells show a locked copy of the
-     * first cell, which is added to the activity's cells and kept for later templates.
+     * Builds the grid of the current template; slots beyond the cells show locked copies, taken
+     * from the photos in turn, which are added to the activity's cells and kept for later
+     * templates. With fewer slots than cells, the copies are left out before any photo is.
      */
     private void setupTable() {
         // The old grid is dropped first; its cells are rebound to new views below.
@@ -191,12 +194,14 @@
         tableLayout.setSpacing(stroke.getStrokeWidth(activity));
         tableLayout.setSpacingColor(Color.WHITE);
         List ceils = table.getCeils();
+        // Has to come before the loop, which gives the views to the first entries of order.
+        bringPhotosIntoGrid(ceils.size());
         for (int i = 0; i < ceils.size(); i++) {
-            // Example: 2 cells and a 4-slot template give slots 2 and 3 each a new copy of the
-            // first cell, and cells and order grow to 4; a later 3-slot template uses the first 3
-            // entries and leaves the fourth unbound.
+            // Example: 2 photos and a 4-slot template give slot 2 a copy of the first photo and
+            // slot 3 a copy of the second, and cells and order grow to 4; a later 3-slot template
+            // uses the first 3 entries, and both photos are among them.
             if (i >= order.size()) {
-                PuzzleCell copy = ((PuzzleCell) order.get(0)).copy();
+                PuzzleCell copy = findLeastShownPhoto().copy();
                 cells.add(copy);
                 order.add(copy);
             }
@@ -215,6 +220,78 @@
         params.gravity = Gravity.CENTER;
         // The table's dragging container, not the table itself, goes into the page, centred in it.
         tableContainer.addView(tableLayout.getDraggingContainer(), params);
+    }
+
+    /**
+     * Exchanges the photos beyond the last slot with copies inside the grid, so that every photo
+     * is shown as long as the template has room for it. Does nothing when all cells have a slot.
+     */
+    private void bringPhotosIntoGrid(int slotCount) {
+        // Copies of the photos' own pictures go first, which keeps those pictures where they are;
+        // only the photos still left over then take the slot of another picture's copy.
+        exchangeWithCopies(slotCount, true);
+        exchangeWithCopies(slotCount, false);
+    }
+
+    private void exchangeWithCopies(int slotCount, boolean samePicture) {
+        for (int i = slotCount; i < order.size(); i++) {
+            PuzzleCell cell = (PuzzleCell) order.get(i);
+            // A copy may stay out of the grid.
+            if (cell.isLocked()) {
+                continue;
+            }
+            int slot = findCopySlot(slotCount, samePicture ? cell : null);
+            if (slot >= 0) {
+                Collections.swap(order, i, slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the last slot of the grid that holds a copy, or -1 if there is none. With a photo
+     * given, only copies showing the same picture count.
+     */
+    private int findCopySlot(int slotCount, PuzzleCell photo) {
+        for (int i = slotCount - 1; i >= 0; i--) {
+            PuzzleCell cell = (PuzzleCell) order.get(i);
+            if (cell.isLocked() && (photo == null || cell.getSelectImage().equals(photo.getSelectImage()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the photo whose picture appears least often in order, the earliest one on a tie, so
+     * that repeated calls go through the photos in turn as copies are added.
+     */
+    private PuzzleCell findLeastShownPhoto() {
+        PuzzleCell least = null;
+        int leastCount = 0;
+        for (Object item : order) {
+            PuzzleCell cell = (PuzzleCell) item;
+            if (cell.isLocked()) {
+                continue;
+            }
+            int count = countCellsShowing(cell);
+            if (least == null || count < leastCount) {
+                least = cell;
+                leastCount = count;
+            }
+        }
+        // Without any photo the first cell is as good a source as another.
+        return least == null ? (PuzzleCell) order.get(0) : least;
+    }
+
+    // Counts the photo itself as well as its copies.
+    private int countCellsShowing(PuzzleCell photo) {
+        int count = 0;
+        for (Object item : order) {
+            if (((PuzzleCell) item).getSelectImage().equals(photo.getSelectImage())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TableLayout getTableLayout() {
@@ -299,7 +376,8 @@
             if (saved.size() == order.size() && order.containsAll(saved) && !saved.equals(order)) {
                 order.clear();
                 order.addAll(saved);
-                // Rebuilding binds every cell to the view of its restored slot.
+                // Rebuilding binds the cells to the views of their restored slots; a photo saved
+                // beyond the last slot of the current template is brought into the grid first.
                 setupTable();
             }
         }
